The helpers disagree about what counts as the same proposal type. Icon lookup lowercases the drawable name, so "Wusool", "wusool" and "WUSOOL" all resolve to the same icon. The generic-type check, however, compares case-sensitively, so only one spelling is treated as generic. Neither path tolerates surrounding whitespace either: " Wusool " fails both the icon lookup and the generic check. Proposal types should be recognised the same way everywhere, ignoring case and surrounding whitespace, so that a type that gets a generic icon is also treated as a generic type.

Right now a proposal type string goes down two paths that treat it differently. `getProposalIcon` and `getSelectedProposalIconId` prefix it with "ic_proposal_" and hand it to `getDrawableId`, which lowercases the whole name with `Locale.ENGLISH` before calling `getIdentifier`. Case therefore never matters for icons. `isGenericProposalType`, by contrast, walks the enum and calls `matches`, which is `this.type.equals(type)`. That is exact and case-sensitive, and the comment on the enum says so outright.

The enum's own strings show why this is fragile. They mix casing with no pattern: "northwestern" and "nyu_saferide" are all lowercase, while "Columbia_SafeRide", "ARN_shopping", "Wusool" and "Tawteen" are not. The icon side was clearly built to be indifferent to that. So if a type arrives as "wusool", it gets the Wusool icon, assuming the drawable "ic_proposal_wusool" exists as the lowercased naming implies, yet `isGenericProposalType("wusool")` returns false. The same proposal is half-recognised, and whatever depends on the generic check probably takes the non-generic branch while still showing the generic icon.

Whitespace is the second gap in the same normalisation problem. `TextUtils.isEmpty` only rejects null and "". A value like " Wusool " passes that check. It then builds "ic_proposal_ wusool " for the lookup, which can never be a valid resource name, so it yields 0 and `getProposalIcon` returns null. It also fails `equals` against "Wusool". A type that is only whitespace, such as "  ", likewise slips past the emptiness guard and does a pointless lookup.

I want one normalisation that every entry point applies before doing anything else. A private static `normalizeProposalType` trims the input and returns null for null or for anything that is empty after trimming. `getSelectedProposalIconId`, `getProposalIcon` and `isGenericProposalType` each call it first and bail out on null. The early returns keep their current values: 0, null and false respectively. The trimmed value is what gets concatenated into the drawable name and what gets compared against the enum.

For case, I make `matches` use `equalsIgnoreCase` instead of lowercasing both sides. `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish-i style problems that the `Locale.ENGLISH` comment in `getDrawableId` guards against. It is also still false for a null argument, so the existing reasoning in the `matches` comment about this.type never being null stays true.

I considered a narrower alternative: lowercasing the enum strings and the input, or adding more spelling variants to the enum. Editing the enum constants changes data that other code might compare against. Adding variants only patches the spellings someone thinks of. Folding case at the comparison keeps the constants as they are and matches the icon path's behaviour exactly.

I also considered trimming inside `getDrawableId` itself. It is public and takes an arbitrary resource name rather than a proposal type, though, so changing its contract reaches further than this problem needs. Trimming at the proposal-type entry points is enough, because those are the only places here that build names from a type.

Some concrete values. Today, "WUSOOL" gives `isGenericProposalType` false and `getProposalIcon` an icon for "ic_proposal_wusool". After the fix, `isGenericProposalType` gives true and the icon is unchanged. Today, " Wusool " gives false, and both icon methods look up names containing spaces, which gives 0 and then null. After the fix it behaves exactly like "Wusool": true, an icon from "ic_proposal_wusool", and a selected id from "ic_proposal_wusool_selected". "  " used to do a lookup that resolves to nothing and now returns 0 or null straight away, so the caller sees the same result. An exact spelling such as "nyu_saferide" behaves as before on every path.

Three comments have to change because the fix makes them false. The enum's header says matching is case-sensitive and that "NYU_SafeRide" does not match; it will now say case is ignored and why. The example in `getSelectedProposalIconId` should mention the trimming. The doc on `isGenericProposalType` should say that surrounding whitespace and case are ignored, and that blank input returns false.

A test should pin down a few cases. `isGenericProposalType` should return true for "nyu_saferide", "NYU_SafeRide", " Tawteen " and "wusool_private". It should return false for null, "", "   " and an unknown value such as "standard". It should also check that "Wusool" does not match `PROPOSAL_TYPE_WUSOOL_PRIVATE` by accident, since that match is still whole-string. On the icon side, with a mocked `Resources`, the test should verify that " Wusool " and "WUSOOL" both request "ic_proposal_wusool", and that "  " never reaches `getIdentifier` at all.

@@ -22,8 +22,9 @@
 public final class GenericProposalUtils {
 
     /**
-     * Matching against these strings is exact and case-sensitive, so "nyu_saferide" matches but
-     * "NYU_SafeRide" does not.
+     * Matching against these strings ignores case, so "nyu_saferide" and "NYU_SafeRide" both
+     * match. This mirrors the drawable lookup, which lowercases every resource name, so a type
+     * that resolves to a generic icon is also recognised as a generic type.
      */
     enum GenericProposalType {
         PROPOSAL_TYPE_NORTHWESTERN("northwestern"),
@@ -42,11 +43,25 @@
         }
 
         /**
-         * Because this.type is never null, a null argument gives false.
+         * Expects a type already trimmed by normalizeProposalType. Comparison ignores case and is
+         * locale-independent. Because this.type is never null, a null argument gives false.
          */
         private boolean matches(String type) {
-            return this.type.equals(type);
+            return this.type.equalsIgnoreCase(type);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a proposal type as it arrives, so " Wusool " is handled
+     * like "Wusool". Returns null when nothing is left, which callers treat as "no type".
+     */
+    @Nullable
+    private static String normalizeProposalType(@Nullable String proposalType) {
+        if (proposalType == null) {
+            return null;
+        }
+        String trimmed = proposalType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @DrawableRes
@@ -63,23 +78,29 @@
 
     @DrawableRes
     public static int getSelectedProposalIconId(Context context, String proposalType) {
-        if (TextUtils.isEmpty(proposalType)) {
+        String type = normalizeProposalType(proposalType);
+        if (type == null) {
             return 0;
         }
 
-        // For example, "Wusool" becomes "ic_proposal_Wusool_selected", which `getDrawableId`
-        // lowercases to "ic_proposal_wusool_selected".
-        String drawableName = "ic_proposal_" + proposalType + "_selected";
+        // For example, " Wusool " is trimmed to "Wusool" and becomes
+        // "ic_proposal_Wusool_selected", which `getDrawableId` lowercases to
+        // "ic_proposal_wusool_selected".
+        String drawableName = "ic_proposal_" + type + "_selected";
         return getDrawableId(context, drawableName);
     }
 
     /**
-     * Loops over every enum constant and returns on the first match. An empty, null or unknown
-     * type returns false.
+     * Loops over every enum constant and returns on the first match, ignoring surrounding
+     * whitespace and case. A blank, null or unknown type returns false.
      */
     public static boolean isGenericProposalType(String proposalType) {
+        String normalized = normalizeProposalType(proposalType);
+        if (normalized == null) {
+            return false;
+        }
         for (GenericProposalType type : GenericProposalType.values()) {
-            if (type.matches(proposalType)) {
+            if (type.matches(normalized)) {
                 return true;
             }
         }
@@ -88,10 +109,11 @@
 
     @Nullable
     public static ProposalIcon getProposalIcon(Context context, String proposalType) {
-        if (TextUtils.isEmpty(proposalType)) {
+        String type = normalizeProposalType(proposalType);
+        if (type == null) {
             return null;
         }
-        String drawableName = "ic_proposal_" + proposalType;
+        String drawableName = "ic_proposal_" + type;
         @DrawableRes int resId = GenericProposalUtils.getDrawableId(context, drawableName);
         // A result of 0 means no matching drawable, so the method returns null instead of an icon
         // with an invalid id.
